Reading an asset upload request from JSON repeats the same handling for each of the three required strings: the read and null rejection are spelled out per field, and so is the missing-key check afterwards. Every one of those checks also states its property name twice, so a slip in one copy would misreport the field at fault. Tidy the parsing so that the rule for a required string is stated once and each field only says which property it is. Parsed results, which errors are raised, and the order in which missing keys are reported must stay exactly as they are.

The parsing loop handles type, registrationId and registrationParticipantId with three branches of the same shape. Each calls stringAdapter.fromJson, stores the value, tests it for null and throws Util.unexpectedNull. After reader.endObject() there is a second run of three, this time testing the locals and throwing Util.missingProperty. Only the variable and the property name differ from one copy to the next.

The repetition has a concrete cost. Each throw passes the same literal twice, once as the property name and once as the JSON name, so the three fields account for twelve string literals in the error paths alone. A typo in any of them compiles and the parser still works on good input; it only shows when a bad payload arrives and the error names the wrong field. A fourth required string would mean copying both blocks again.

There are two distinct rules here, and I want to keep them distinct. An explicit null is rejected at the moment it is read, while an absent key can only be known once the object has closed. So I use two small private functions: readRequired reads through stringAdapter and throws Util.unexpectedNull on null, and requirePresent takes a collected value and throws Util.missingProperty if it is still null. Folding both into a single check after the loop would be shorter, but {"type":null} would then be reported as a missing property, and later than it is today, which is a change in behaviour.

I also considered a map or an array of collected values driven by the index from selectName. That removes the separate locals, but it trades named variables for lookups and makes the constructor call harder to read. Three nullable locals are fine; it is the checks around them that are noisy. The name branch stays on its own, because name is allowed to be null and must not go through either function.

With the checks expressed as calls that return a non-null String, they can sit directly in the AssetUploadRequest argument list. The result variable, declared at the top of fromJson and assigned only at the very end, then has no purpose, so the function can return the constructed object. The order of reporting rests on evaluation order: Kotlin evaluates arguments left to right, and type, registrationId, registrationParticipantId is both the constructor order and the present order of the checks. The comment there speaks of checks running in sequence, so it needs rewording to say why the order holds.

Take {"registrationId":"r1"}. Today the loop ends with type and registrationParticipantId null, the first check after endObject fires, and missingProperty is thrown for type. Under the new lines the first argument, requirePresent(type, "type", reader), throws that same exception before the third argument is evaluated. Take {"type":"photo","registrationId":null}: today branch 1 reads null and throws unexpectedNull for registrationId inside the loop, before endObject. With readRequired the throw comes straight after the same read, with the reader at the same position, so whatever location detail the library puts in the exception should be the same.

A repeated key is worth a thought as well. For {"type":"a","type":null} the second occurrence is rejected now, and it still is, since each occurrence goes through readRequired. With two non-null values the last one wins in both forms, because the branch simply assigns the local again.

Tests should pin down the error behaviour, as that is where a refactor like this could drift. I would want one case per required field with an explicit null, one per required field with the key absent, and one with all three absent that expects type to be named. A payload without name should still parse with name as null, and keys arriving in a different order should give an equal set of values. Nothing outside the class has to change, since both functions are private and the signature of fromJson stays as it is.

@@ -32,7 +32,6 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): AssetUploadRequest {
-        var result: AssetUploadRequest
         reader.beginObject()
 
         var type: String? = null
@@ -41,18 +40,9 @@
         var name: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) throw Util.unexpectedNull("type", "type", reader)
-                }
-                1 -> {
-                    registrationId = stringAdapter.fromJson(reader)
-                    if (registrationId == null) throw Util.unexpectedNull("registrationId", "registrationId", reader)
-                }
-                2 -> {
-                    registrationParticipantId = stringAdapter.fromJson(reader)
-                    if (registrationParticipantId == null) throw Util.unexpectedNull("registrationParticipantId", "registrationParticipantId", reader)
-                }
+                0 -> type = readRequired(reader, "type")
+                1 -> registrationId = readRequired(reader, "registrationId")
+                2 -> registrationParticipantId = readRequired(reader, "registrationParticipantId")
                 // name accepts a JSON null and stays null when the key is absent, so it never
                 // raises an error.
                 3 -> name = nullableStringAdapter.fromJson(reader)
@@ -66,18 +56,14 @@
             }
         }
         reader.endObject()
-        // The checks run in this sequence, so if several keys are missing, the earliest one here
-        // is the one reported.
-        if(type == null) throw Util.missingProperty("type", "type", reader)
-
-        if (registrationId == null) throw Util.missingProperty("registrationId",
-            "registrationId", reader)
-
-        if (registrationParticipantId == null) throw Util.missingProperty("registrationParticipantId",
-            "registrationParticipantId", reader)
-
-        result = AssetUploadRequest(type, registrationId,registrationParticipantId, name)
-        return result
+        // Arguments are evaluated left to right, so if several keys are missing, the earliest one
+        // here is the one reported.
+        return AssetUploadRequest(
+            requirePresent(type, "type", reader),
+            requirePresent(registrationId, "registrationId", reader),
+            requirePresent(registrationParticipantId, "registrationParticipantId", reader),
+            name
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AssetUploadRequest?) {
@@ -98,6 +84,17 @@
         writer.endObject()
     }
 
+    /** Reads a required string and rejects an explicit JSON null as soon as it is read. */
+    private fun readRequired(reader: JsonReader, property: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, property, reader)
+    }
+
+    /** Returns a required value collected from the object, or reports its key as missing. */
+    private fun requirePresent(value: String?, property: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(property, property, reader)
+    }
+
     override fun toString(): String {
         // Capacity 40 matches the output length: 21 for the prefix, 18 for the class name and 1
         // for the parenthesis.
